Overlays cannot go back to their starting state. Once an overlay has been dragged somewhere awkward, recoloured, had its shadow turned off or been hidden, the only ways back are dragging it by hand or editing the config file. Every overlay also starts at the top-left corner in opaque white, so all of them pile up on the same spot until the user moves them.

Each overlay should be able to declare its own starting position and, if it wants, its own colour, shadow and visibility. It should also be possible to restore any of these, or all of them at once, to those starting values. A restore must be saved to the config the same way a normal change is.

Right now an Overlay keeps its state in five mutable fields with hard-coded initialisers: `x` and `y` start at 0, `color` at 0xFFFFFFFF, and `shadow` and `active` at true. Each setter stores the new value and writes it under `overlays.<name>.<key>` in the config. Client.loadConfig reads those keys back. Nothing in the class remembers the starting values once a setter has overwritten them.

Two problems follow. First, nothing can undo a change. The overlays screen calls `setX` and `setY` continuously while an overlay is dragged, so a careless drag leaves it wherever the mouse was released. Colour, shadow and active state are just as final. Second, every overlay is born at (0, 0). The only constructor takes nothing but a name, so an FPS counter and a keystrokes display both start at the top-left corner and overlap until the user separates them. A subclass could call `setX` in its own constructor, but that writes to the config during construction. It would also overwrite whatever the user had saved if loading happens first, or be overwritten later. That is the wrong place to express a default.

I want the default to be part of the overlay's identity. So I am adding final fields `defaultX`, `defaultY`, `defaultColor`, `defaultShadow` and `defaultActive`, and the mutable fields lose their initialisers. A full constructor takes all five defaults, and a short form takes only a position. The existing `Overlay(String name)` delegates with 0, 0, 0xFFFFFFFF, true and true, which are exactly the values the old initialisers used. Subclasses that call `super(name)` therefore behave exactly as before. The constructor assigns the current values directly from the defaults rather than going through the setters. The old initialisers did not touch the config, and construction must not do so now either. Otherwise building the overlay list would rewrite every overlay's saved keys before loadConfig gets to read them.

For restoring, I am adding a reset next to each group of setters. `resetPosition` sits beside `setY` and restores both coordinates. `resetColor` and `resetShadow` sit beside their setters, and `resetActive` sits beside `setActive`. An overall `reset` calls all four. Every reset goes through the public setter instead of assigning the field. That way the restored value reaches the config under the same key a normal change would use, and nothing new is invented in the stored format. It also means a subclass that ever overrides a setter to react to changes sees resets too.

I considered a single `reset` alone. But a settings screen will very likely want to put an overlay back in place without also undoing the user's chosen colour. Position and style are independent concerns. The position resets x and y together, because restoring one coordinate alone is never what someone dragging an overlay wants.

I also considered keeping defaults in static constants on the class. That would only fix the "no way back" half. Every overlay would still share (0, 0), and the pile-up in the corner would remain, so per-instance final fields are the better fit.

Here are two examples. Take an overlay built with `super(name)` and dragged to (412, 37). Today `getX()` returns 412, the config holds 412 and 37 under the overlay's `x` and `y` keys, and there is no call that brings it back. With the new code, `resetPosition()` calls `setX(0)` and `setY(0)`. The getters return 0 and 0, and the config keys now hold 0 and 0, the same outcome as the old initial state. Now take an overlay constructed with `super(name, 5, 40)` whose colour the user changed to 0xFFFF0000. Before any config is loaded, `getX()` and `getY()` return 5 and 40 instead of 0 and 0. After `reset()`, it sits at (5, 40) with colour 0xFFFFFFFF, shadow true and active true, and all five keys are written.

On edge cases: loadConfig probably calls the setters only for keys that exist. A fresh install with no saved position therefore keeps the per-overlay default, which is the point. After a reset, the key exists with the default value, so later loads behave the same as if it had been missing. Defaults are not clamped or validated, just as the setters accept any int today, so negative or off-screen defaults are the subclass's responsibility. `reset` applies position, colour, shadow and then active in that order. Each step is an independent setter call, so a half-finished sequence cannot leave a field inconsistent with its config key.

The class comment currently says every setter writes the config. It should now say that resets write it too, so a reader knows restoring is persisted and not a temporary visual change. `calcLargest` and `calcHighest` are unrelated to this and stay as they are. Existing subclasses need no changes, though they can later switch to the position-taking constructor to spread themselves out.

A test should pin down several things. Constructing an overlay writes nothing to the config. The one-argument constructor yields (0, 0), 0xFFFFFFFF, shadow true and active true. The position constructor yields the given coordinates with those same style defaults. After moving and restyling, each partial reset restores only its own fields and writes only its own keys, and `reset` restores all five and writes all five keys with the default values.

@@ -6,19 +6,41 @@
 import net.minecraft.class_332;
 
 /**
- * A HUD element. Every setter also writes overlays.<name>.<key> to the config, the keys that
- * Client.loadConfig reads back.
+ * A HUD element. Every setter and every reset also writes overlays.<name>.<key> to the config,
+ * the keys that Client.loadConfig reads back.
  */
 public abstract class Overlay {
 
     private final String name;
-    private int x = 0, y = 0;
-    private int color = 0xFFFFFFFF;
-    private boolean shadow = true;
-    private boolean active = true;
+    private final int defaultX, defaultY;
+    private final int defaultColor;
+    private final boolean defaultShadow;
+    private final boolean defaultActive;
+    private int x, y;
+    private int color;
+    private boolean shadow;
+    private boolean active;
 
     public Overlay(String name) {
+        this(name, 0, 0);
+    }
+
+    public Overlay(String name, int defaultX, int defaultY) {
+        this(name, defaultX, defaultY, 0xFFFFFFFF, true, true);
+    }
+
+    public Overlay(String name, int defaultX, int defaultY, int defaultColor, boolean defaultShadow, boolean defaultActive) {
         this.name = name;
+        this.defaultX = defaultX;
+        this.defaultY = defaultY;
+        this.defaultColor = defaultColor;
+        this.defaultShadow = defaultShadow;
+        this.defaultActive = defaultActive;
+        this.x = defaultX;
+        this.y = defaultY;
+        this.color = defaultColor;
+        this.shadow = defaultShadow;
+        this.active = defaultActive;
     }
 
     public String getName() {
@@ -55,6 +77,14 @@
         this.setConfig("y", y);
     }
 
+    /**
+     * Moves the overlay back to the position it was constructed with.
+     */
+    public void resetPosition() {
+        this.setX(this.defaultX);
+        this.setY(this.defaultY);
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -62,6 +92,10 @@
     public void setColor(int color) {
         this.color = color;
         this.setConfig("color", color);
+    }
+
+    public void resetColor() {
+        this.setColor(this.defaultColor);
     }
 
     public boolean getShadow() {
@@ -73,6 +107,10 @@
         this.setConfig("shadow", shadow);
     }
 
+    public void resetShadow() {
+        this.setShadow(this.defaultShadow);
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -80,6 +118,20 @@
     public void setActive(boolean active) {
         this.active = active;
         this.setConfig("active", active);
+    }
+
+    public void resetActive() {
+        this.setActive(this.defaultActive);
+    }
+
+    /**
+     * Restores position, color, shadow and active state to the values the overlay was constructed with.
+     */
+    public void reset() {
+        this.resetPosition();
+        this.resetColor();
+        this.resetShadow();
+        this.resetActive();
     }
 
     /**
